Sorting ConfiForms entries with a sort string such as "date DESC" gives no control over where entries with an empty field end up. Null values go wherever the natural comparison puts them, and a DESC direction drags them to the opposite end, so rows without a date jump from top to bottom when the direction flips. Words after the direction are silently ignored, so "date DESC NULLS LAST" does nothing extra today. Sort strings should accept an optional NULLS FIRST or NULLS LAST per field that keeps missing values at the chosen end in both directions.

The sort-string path is createComparator. It splits the string on commas, then splits each condition on single spaces, takes the first token as the field name and the second as the direction, and turns "DESC" (in any case) into a true flag. The comment in that loop says plainly that any further tokens are ignored. The flags go to a FieldsComparator, whose compareRecursive reads both values, optionally maps empty strings to null, hands the pair to GenericComparator's compare and then negates a non-zero result when the flag is true.

That negation is the cause of the problem. Whatever GenericComparator decides about a null against a non-null value, the DESC flag flips it along with everything else. So a field with some missing values has those rows at one end when ascending and at the other end when descending. For a list of registrations sorted by a due date, the rows with no date are probably the least interesting ones, and a user who switches to descending to see the latest dates first gets them in a position they did not ask for. There is no way to say where nulls belong.

Two example inputs show the gap. With "date DESC NULLS LAST" the tokens are date, DESC, NULLS and LAST; the direction is read as descending and the last two tokens are dropped, so nulls land wherever the negated natural order puts them. With "date NULLS LAST" the second token is NULLS, which is not DESC, so the field sorts ascending and the placement is again dropped. In both cases the user wrote something meaningful and the parser quietly threw it away.

What I want is the SQL-style suffix: a condition may end in NULLS FIRST or NULLS LAST, in any case, and that placement holds whatever the direction. For values 5, null and 3 under "date DESC NULLS LAST" the new order is 5, 3, null; under "date NULLS LAST" it is 3, 5, null; and under "date DESC NULLS FIRST" it is null, 5, 3. A condition without the suffix behaves exactly as now.

The parsing stays on the same single-space split, so I do not change how the direction is found: it is still the second token and still only "DESC" means descending. That keeps "name NULLS FIRST" working naturally, because NULLS is not DESC and the field stays ascending. A small helper scans the tokens after the field for a NULLS token followed by FIRST or LAST and returns the matching placement, or the default when nothing matches. A NULLS with nothing after it, or followed by some other word, falls back to the default rather than throwing, which matches the existing tolerance for odd direction words.

I considered doing this by wrapping the comparator or by reordering the list after sorting, but the placement really belongs per field: with "status, date DESC NULLS LAST" the null rule has to apply only when the status values tie and the date decides. That means it has to live inside the per-field comparison in compareRecursive, next to the direction flag, not around the whole comparator.

The other shape the code suggests is another type constant next to TYPE_EMPTY_STRINGS_AS_NULLS. That does not fit: type is one value for the whole comparator and typeIs tests for equality, so it cannot vary per field and cannot be combined with the empty-string mode. A separate per-field array, parallel to the boolean flags, is the honest model. I expose three public int constants for it: default, first and last.

FieldsComparator gains an int array for the placements and a constructor that takes it; the existing four-argument constructor delegates with null, so every current factory method builds exactly the comparator it builds today. The array may be null or shorter than the field names, and a small accessor returns the default placement in that case, so the loop in compare never indexes past it. I also add a public getComparator overload taking field names, flags, placements and an extractor, which createComparator uses; the existing three-argument overload that RegEntryDef and SmartClassifierEntryDef call is untouched. An int[] parameter does not collide with the overloads that take an int type, so no call becomes ambiguous.

In compareRecursive the check comes after the empty-string mapping and before super.compare. If the placement is first or last and at least one value is null, two nulls compare as 0 and a single null returns -1 or 1 according to the placement, without passing through the direction negation. Only the explicit first and last values trigger this; the default, or any unexpected number, leaves nulls to GenericComparator as before. I keep the old four-argument compareRecursive as a public method delegating with the default placement, since it is public on the class.

The empty-string mode interacts in the obvious way: when TYPE_EMPTY_STRINGS_AS_NULLS is set, an empty string is already null by the time the placement is checked, so it follows NULLS LAST too. createComparator itself always builds with TYPE_DEFAULT, so there an empty string stays a string and is compared as one; that is unchanged.

Values come either from the static getValue or from the caller's extractor. For RegEntry rows the static path returns null when the field has no value, because NumberUtils.isNumber rejects null and the raw null is returned. The caching extractor used by StorageManager probably also yields null for missing fields, but that still has to be checked; if it returned an empty string instead, NULLS LAST would have no effect on those rows with the default type, and that would be a question for the extractor rather than for this comparator.

Comments need mending in three places: the class header that describes the "field [ASC|DESC], ..." format, the createComparator doc that lists the accepted forms, and the note in the parsing loop that claims every token after the direction is ignored, which is no longer true for a NULLS pair.

Callers passing sort strings without the suffix get identical ordering, because their placements are all the default and the default path is the unchanged call to GenericComparator plus the same negation. A string that happened to contain a NULLS FIRST or NULLS LAST pair after a field now sorts differently; that is the requested behaviour, and previously those words were meaningless.

A test should pin down that "date DESC NULLS LAST" and "date NULLS LAST" both put null last, that "date DESC NULLS FIRST" puts it first, that lowercase "nulls last" works, that "date DESC" alone keeps today's order, and that with "status, date NULLS LAST" the placement only matters among rows whose status ties. A malformed "date NULLS" should sort like "date" and not throw.

@@ -3,8 +3,9 @@
  * one field, and ReverseFieldComparator negates it. FieldsComparator sorts on several fields, each
  * with its own flag. Both read values through getValue, which turns numeric text into Long or
  * Double, and pass the pair to GenericComparator's compare. createComparator turns a "field
- * [ASC|DESC], ..." sort string into a FieldsComparator. TYPE_EMPTY_STRINGS_AS_NULLS makes ""
- * compare as null.
+ * [ASC|DESC] [NULLS FIRST|NULLS LAST], ..." sort string into a FieldsComparator; an explicit
+ * NULLS placement keeps null values at that end whatever the direction.
+ * TYPE_EMPTY_STRINGS_AS_NULLS makes "" compare as null.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -41,6 +42,19 @@
      */
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Null placement for a field: nulls follow the natural order and the direction flag
+     */
+    public static final int NULLS_DEFAULT = 0;
+    /**
+     * Null placement for a field: nulls come before all non-null values, whatever the direction
+     */
+    public static final int NULLS_FIRST = 1;
+    /**
+     * Null placement for a field: nulls come after all non-null values, whatever the direction
+     */
+    public static final int NULLS_LAST = 2;
+
     private static boolean typeIs(int type, int constType)
     {
         return type == constType;
@@ -75,6 +89,20 @@
     }
 
     /**
+     * getComparator the fields in the specified order, with a null placement per field
+     *
+     * @param fieldNames String[]
+     * @param ascending  boolean[]
+     * @param nullsOrder int[] of NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST; may be null or shorter
+     *                   than fieldNames, missing entries count as NULLS_DEFAULT
+     * @return Comparator
+     */
+    public static Comparator getComparator(String[] fieldNames, boolean[] ascending, int[] nullsOrder, ValueExtractor extractor)
+    {
+        return new FieldsComparator(fieldNames, ascending, TYPE_DEFAULT, extractor, nullsOrder);
+    }
+
+    /**
      * getComparator the fields in the specified order
      *
      * @param fieldNames String[]
@@ -158,19 +186,23 @@
     /**
      * Example: "name, date DESC" gives fields [name, date] and flags [false, true], so name keeps
      * its natural order and date is reversed. Any direction other than DESC, in any case, counts
-     * as ascending.
+     * as ascending. A condition may also carry NULLS FIRST or NULLS LAST, in any case, as in
+     * "date DESC NULLS LAST" or "name NULLS FIRST"; that placement holds for both directions.
+     * Without it, nulls follow the natural order of the field.
      */
     public static Comparator createComparator(String sort, ValueExtractor valueExtractor)
     {
         List<String> fieldNames = new ArrayList<String>();
         List<Boolean> orders = new ArrayList<Boolean>();
+        List<Integer> nullsOrders = new ArrayList<Integer>();
         String[] conditions = sort.split(",");
         if (conditions.length > 0)
         {
             for (String condition : conditions)
             {
-                // Splits on single spaces, so only the second token is read as the direction and
-                // any further tokens are ignored.
+                // Splits on single spaces. Only the second token is read as the direction, and a
+                // NULLS FIRST or NULLS LAST pair after the field sets the null placement; any
+                // other tokens are ignored.
                 String[] fieldAndOrder = condition.trim().split(" ");
                 if (fieldAndOrder.length > 0)
                 {
@@ -179,13 +211,37 @@
 
                     fieldNames.add(field);
                     orders.add("DESC".equalsIgnoreCase(order.trim()));
+                    nullsOrders.add(parseNullsOrder(fieldAndOrder));
                 }
             }
         }
         boolean[] bo = new boolean[orders.size()];
         for (int i = 0; i < orders.size(); i++)
             bo[i] = orders.get(i).booleanValue();
-        return ComparatorFactory.getComparator(fieldNames.toArray(new String[fieldNames.size()]), bo, valueExtractor);
+        int[] no = new int[nullsOrders.size()];
+        for (int i = 0; i < nullsOrders.size(); i++)
+            no[i] = nullsOrders.get(i).intValue();
+        return ComparatorFactory.getComparator(fieldNames.toArray(new String[fieldNames.size()]), bo, no, valueExtractor);
+    }
+
+    /**
+     * Looks for a NULLS token followed by FIRST or LAST after the field name. Anything else,
+     * including a NULLS with no or an unknown placement, gives NULLS_DEFAULT.
+     */
+    private static int parseNullsOrder(String[] fieldAndOrder)
+    {
+        for (int i = 1; i < fieldAndOrder.length - 1; i++)
+        {
+            if ("NULLS".equalsIgnoreCase(fieldAndOrder[i].trim()))
+            {
+                String placement = fieldAndOrder[i + 1].trim();
+                if ("FIRST".equalsIgnoreCase(placement))
+                    return NULLS_FIRST;
+                if ("LAST".equalsIgnoreCase(placement))
+                    return NULLS_LAST;
+            }
+        }
+        return NULLS_DEFAULT;
     }
 
     /**
@@ -256,13 +312,25 @@
         private final boolean[] ascending;
         private final int type;
         private final ValueExtractor extractor;
+        private final int[] nullsOrder;
 
         public FieldsComparator(String[] fieldNames, boolean[] ascending, int type, ValueExtractor extractor)
+        {
+            this(fieldNames, ascending, type, extractor, null);
+        }
+
+        public FieldsComparator(String[] fieldNames, boolean[] ascending, int type, ValueExtractor extractor, int[] nullsOrder)
         {
             this.fieldNames = fieldNames;
             this.ascending = ascending;
             this.type = type;
             this.extractor = extractor;
+            this.nullsOrder = nullsOrder;
+        }
+
+        private int nullsOrderAt(int index)
+        {
+            return (nullsOrder != null && index < nullsOrder.length) ? nullsOrder[index] : NULLS_DEFAULT;
         }
 
         @Override
@@ -273,7 +341,7 @@
             int result = 0;
             for (int i = 0; i < fieldNames.length; i++)
             {
-                result = compareRecursive(s1, s2, fieldNames[i], ascending[i]);
+                result = compareRecursive(s1, s2, fieldNames[i], ascending[i], nullsOrderAt(i));
                 if (result != 0)
                     break;
             }
@@ -281,6 +349,11 @@
         }
 
         public int compareRecursive(Object s1, Object s2, String fieldName, boolean ascending)
+        {
+            return compareRecursive(s1, s2, fieldName, ascending, NULLS_DEFAULT);
+        }
+
+        public int compareRecursive(Object s1, Object s2, String fieldName, boolean ascending, int nullsPlacement)
         {
             int result = 0;
             Object s1_value = ((extractor == null) ? getValue(s1, fieldName) : extractor.getValue(s1, fieldName));
@@ -297,6 +370,16 @@
                 {
                     s2_value = null;
                 }
+            }
+
+            // An explicit placement puts a single null before or after the other value and is
+            // not negated by the direction flag.
+            if ((nullsPlacement == NULLS_FIRST || nullsPlacement == NULLS_LAST) && (s1_value == null || s2_value == null))
+            {
+                if (s1_value == null && s2_value == null)
+                    return 0;
+                int nullFirst = (s1_value == null) ? -1 : 1;
+                return (nullsPlacement == NULLS_LAST) ? -1 * nullFirst : nullFirst;
             }
 
             result = super.compare(s1_value, s2_value);
